The nickname screen's save flow is loose. Save is enabled as soon as the field holds any text, even when it still shows the current nickname, so an unchanged name can be sent again. Leading or trailing spaces are sent as typed. On success, the screen stores whatever the field holds when the reply arrives, and it ignores whether this screen started the request. It then closes from a background thread. The keyboard's Done action never saves.

Save, and Done, should be allowed only for a real change with no save in flight, and the trimmed name should be sent. On success, exactly the name that was sent should be stored, and the screen should close safely.

Today `setButtonStatus` enables Save whenever `StringUtils.isEmpty` reports the field as non-empty. The field is prefilled from `AlarmRequestBuilder.getNickName()`, so the button is live the moment the screen opens, before the user has typed anything. Tapping it runs `dealBottomBtnClickEven`, which shows the loading dialog and calls `updateNickName` with the raw editor text. This is a full round trip to change nothing. The class header comment says this outright: "Save is enabled whenever the text is non-empty."

The success branch of `handleEvent` has a second problem. It calls `AlarmRequestBuilder.setNickName(mUserNameEditTextView.getEditorText())`, so it reads the field when the reply arrives, not when the request went out. The loading dialog probably blocks most input in between. Even so, the value that is cached should be the one the server accepted, not one re-read from the UI. The branch also acts on every "v2/api/user/info/update" event the activity receives, whether or not this screen started a save. It dismisses the dialog, and on success it writes the field's text into the cached nickname. If another part of the app posts that event while this screen is subscribed, it overwrites the cache with unsaved input.

The third problem is how the screen closes. A raw `Thread` calls `Looper.prepare()`, sleeps for a second, and then calls `backIntent()` from that worker thread. Anything `backIntent` touches in the UI is then touched off the main thread. Nothing cancels that thread if the user has already left by pressing back. Finally, `onEditorAction` only hides the keyboard on any action other than NEXT. Pressing Done after typing a new name does not save, which is the shortcut a user would expect.

I want one coherent rule for when saving is possible, and I want every entry point to use it. I'll keep two pieces of state. `mOriginalNickName` is the stored nickname, trimmed, and is the baseline for deciding whether the field holds a real change. `mSubmittedNickName` is the trimmed name sent with the pending request, or null when nothing is pending. A small `canSave()` returns true only when nothing is pending, the trimmed input is non-empty, and it differs from the baseline. `setButtonStatus` becomes `setButtonEnable(canSave())`, so the bottom button follows the rule. Done uses the same rule in `onEditorAction`.

I looked at the unused `MAX_NICK_CODE_LENGTH` as a possible length check. I am not confident what it is meant to measure, and the text watcher's `filterNickNameInput` and `formatNickNameInput` probably already limit what can be typed. So I leave length alone and base the rule on "changed, non-empty, not already saving". I also considered comparing the raw text with the raw stored name. Trimming both sides avoids a case where only a trailing space differs. The filter may already drop spaces, in which case trimming costs nothing. If it does not, trimming stops a name that differs only by whitespace from counting as a change. For the same reason the submitted name is trimmed, so the server receives "Tom" rather than "Tom ".

In `initUsrnameEditText` the baseline must be set before `setEditorText`. The text watcher is registered just above that call, and filling the field probably fires `afterTextChanged`, which calls `setButtonStatus`. If the baseline were still empty at that moment, the prefilled name would look like a change. I keep passing the stored value to `setEditorText` as it is, so prefilling behaves as today. Only the comparison baseline is trimmed and defaults to an empty string when the stored name is null. I call `setButtonStatus()` once more afterwards, so the initial state is right even if `setEditorText` does not fire the watcher.

`dealBottomBtnClickEven` re-checks `canSave()` first. The button's enabled state could lag behind, and the Done path calls the method directly. If the check fails, it refreshes the button and returns. Otherwise it records the trimmed name in `mSubmittedNickName` and disables the button through `setButtonStatus()`, which guards against a double tap. It then hides the keyboard, shows the loading dialog as before, and passes the recorded name to `updateNickName`. Because Done goes through this method, the keyboard is hidden on that path too, and `onEditorAction` keeps its existing NEXT and fallback branches.

In `handleEvent`, the first thing the update case does is return early when `mSubmittedNickName` is null. A reply this screen did not ask for then leaves the dialog and the cached name alone. When a request is pending, it dismisses the dialog and reads the `HttpResponse` exactly as now. It copies the submitted name into a local and clears the pending state. On failure it re-runs `setButtonStatus()`, so the user can retry with the same text, and shows the existing failure notice. On success it stores the copied name with `AlarmRequestBuilder.setNickName` and moves the baseline to that name. It then calls `setButtonStatus()`, which disables Save because the field now matches the baseline. It shows the same success notice.

For the delayed close I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `backIntent()`. Posting it with `postDelayed` and the same one-second delay keeps the visible timing. The call now runs on the main thread, and the pending close can be cancelled. I call `removeCallbacks` before posting so a repeated success reply cannot queue two closes. The back button's listener also removes the pending close before calling `backIntent()`, and a new `onDestroy` override removes it before calling `super.onDestroy()`. Then `backIntent` cannot run a second time after the user has already left. This needs an `android.os.Handler` import. `Looper` stays in use through `getMainLooper()`.

Some edge cases. If the stored nickname is null, the baseline is an empty string, and any non-empty input is a change. If the user types during the one-second notice, Save can light up again because the text differs from the new baseline. That matches the rule and does no harm, since a new save takes the normal path. Event ordering is unchanged: `handleEvent` still runs on the main thread through `ThreadMode.MAIN`, so the fields need no synchronisation.

Here is how examples behave. Say the stored nickname is "Tom". Opening the screen today shows "Tom" with Save enabled, and tapping it sends "Tom" again. With the new rule Save is disabled and a tap cannot happen. If the user changes the field to "Tom " and the filter lets the space through, today's code sends "Tom " and caches "Tom ". Now the trimmed input equals the baseline, so Save stays disabled. If the user types "Amy", both versions enable Save. The new code sends "Amy", and on success it caches "Amy" and closes after one second via the main-thread handler.

Callers are unaffected. `ProfileActivity` starts this screen with `startIntent(EditUserNameActivity.class)`, and nothing about launching it changes. The public entry points, `handleEvent`, `setButtonStatus`, `dealBottomBtnClickEven` and `onEditorAction`, keep their signatures. Two behaviours callers will notice are stated in the task: Save is disabled for an unchanged name, and the name sent to the server and cached is trimmed. The header comment and the comments in `setButtonStatus` and the success branch become false with this change, so I rewrite them to describe the new rule.

A test should pin several things down. Opening the screen with a stored name leaves Save disabled. Editing to a different non-empty name enables it. Whitespace-only differences do not enable it. An update event with no pending save changes neither the dialog nor the cached name. A successful reply caches the submitted name even if the field changed afterwards. A failed reply re-enables Save. Destroying the activity before the delay elapses prevents `backIntent` from running.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their nickname. The field is prefilled from
  * AlarmRequestBuilder.getNickName, and each edit is filtered and then formatted by StringUtils.
- * Save is enabled whenever the text is non-empty. Save sends updateNickName behind a loading
- * dialog. When the "v2/api/user/info/update" event reports success, the new name is written back
- * to AlarmRequestBuilder so MeFragment shows it when it resumes, and the screen closes after one
- * second.
+ * Save (or the keyboard's Done action) is allowed only when the trimmed text is non-empty, differs
+ * from the stored nickname and no save is already in progress. Save sends the trimmed name through
+ * updateNickName behind a loading dialog. When the "v2/api/user/info/update" event reports success
+ * for that request, the submitted name is written back to AlarmRequestBuilder so MeFragment shows
+ * it when it resumes, and the screen closes after one second on the main thread.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,9 +36,21 @@
 
 public class EditUserNameActivity extends UserAccountBaseActivity implements TextView.OnEditorActionListener{
     private static final int MAX_NICK_CODE_LENGTH = 9;
+    private static final long CLOSE_DELAY_MILLIS = 1000;
     private HPlusEditText mUserNameEditTextView;
     private FrameLayout mBackFl;
     private TextView mTitleTv;
+    // The stored nickname (trimmed), used to tell whether the field holds a real change.
+    private String mOriginalNickName = "";
+    // The trimmed name sent with the pending update request, or null when nothing is pending.
+    private String mSubmittedNickName;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backIntent();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
         mBackFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCloseHandler.removeCallbacks(mCloseRunnable);
                 backIntent();
             }
         });
@@ -89,7 +104,22 @@
         mUserNameEditTextView.setFocusableInTouchMode(true);
 
         //read name from model
-         mUserNameEditTextView.setEditorText(AlarmRequestBuilder.getNickName());
+        // The baseline must be set before the text is filled in, since the watcher checks it.
+        String storedNickName = AlarmRequestBuilder.getNickName();
+        mOriginalNickName = storedNickName == null ? "" : storedNickName.trim();
+        mUserNameEditTextView.setEditorText(storedNickName);
+        setButtonStatus();
+    }
+
+    private String getTrimmedNickName() {
+        String text = mUserNameEditTextView.getEditorText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean canSave() {
+        String nickName = getTrimmedNickName();
+        return mSubmittedNickName == null && !StringUtils.isEmpty(nickName)
+                && !nickName.equals(mOriginalNickName);
     }
 
     private TextWatcher mNickNameTextWatcher = new TextWatcher() {
@@ -117,6 +147,9 @@
         if (v.getHint().equals(mUserNameEditTextView.getEditText().getHint())) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
 
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+                // Done saves directly when Save would be enabled; it hides the keyboard itself.
+                dealBottomBtnClickEven();
             } else {
                 hideInputKeyBoard();
             }
@@ -127,19 +160,22 @@
 
     @Override
     public void setButtonStatus() {
-        // Any non-empty text enables Save; there is no format check beyond what the text watcher
-        // filters.
-        if (!StringUtils.isEmpty(mUserNameEditTextView.getEditorText())) {
-            setButtonEnable(true);
-        } else {
-            setButtonEnable(false);
-        }
+        // Save is enabled only for a non-empty trimmed name that differs from the stored one,
+        // and never while a save is pending; there is no format check beyond the text watcher.
+        setButtonEnable(canSave());
     }
 
     @Override
     public void dealBottomBtnClickEven() {
+        if (!canSave()) {
+            setButtonStatus();
+            return;
+        }
+        mSubmittedNickName = getTrimmedNickName();
+        setButtonStatus();
+        hideInputKeyBoard();
         mDialog = LoadingProgressDialog.show(this);
-        mUserAccountRelatedUIManager.updateNickName(mUserNameEditTextView.getEditorText());
+        mUserAccountRelatedUIManager.updateNickName(mSubmittedNickName);
     }
 
 
@@ -149,34 +185,40 @@
         Logger.log(Logger.LogLevel.INFO, TAG, "event:" + eventMessage.getType());
         switch (eventMessage.getType()) {
             case "v2/api/user/info/update": {
+                if (mSubmittedNickName == null) {
+                    // Not a reply to a save started here; leave the dialog and stored name alone.
+                    break;
+                }
                 disMissDialog();
                 Bundle bundle = eventMessage.getData();
                 HttpResponse httpResponse = (HttpResponse)bundle.getSerializable("response_data");
+                String savedNickName = mSubmittedNickName;
+                mSubmittedNickName = null;
                 if (!httpResponse.isResult()) {
+                    setButtonStatus();
                     DropDownAnimationManager dropDownAnimationManager = new DropDownAnimationManager();
                     dropDownAnimationManager.show(getString(com.honeywell.hch.homeplatform.R.string.me_profile_notice_changenamefailed), true, mContext);
                 } else {
-                    // Caches the field's text as it is when the response arrives, then shows the
-                    // success notice.
-                    AlarmRequestBuilder.setNickName(mUserNameEditTextView.getEditorText());
+                    // Caches the name that was actually submitted, not whatever the field holds
+                    // now, then shows the success notice.
+                    AlarmRequestBuilder.setNickName(savedNickName);
+                    mOriginalNickName = savedNickName;
+                    setButtonStatus();
                     DropDownAnimationManager dropDownAnimationManager = new DropDownAnimationManager();
                     dropDownAnimationManager.show(getString(com.honeywell.hch.homeplatform.R.string.me_profile_notice_changenamesuccess), false, mContext);
-                    // go back once the notice has been shown for a moment
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            try {
-                                Thread.sleep(1000);
-                                backIntent();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // go back on the main thread once the notice has been shown for a moment
+                    mCloseHandler.removeCallbacks(mCloseRunnable);
+                    mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MILLIS);
                 }
                 break;
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close must not fire after the screen is gone.
+        mCloseHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroy();
+    }
 }
